The user's counters (collect, refollow, fans, and the total and waiting numbers for meetings and places) can be set below zero. A caller that takes one off a counter still at 0 gets -1 back, and that can end up on screen or throw off later arithmetic. These seven counts should never read as negative after being set; zero and positive values must behave as they do now.

Each of the seven counter setters assigns its argument straight to the field, and the matching getter returns the field as it stands. Nothing in between says that a count of fans or of waiting meetings has a lower bound. The fields are plain ints, so a counter that nobody has filled yet reads as 0, the same as a real zero. Any caller that adjusts a count by reading it, subtracting one and setting it again can therefore step below zero without noticing.

Take fansNum at 0 and a call to setFansNum(getFansNum() - 1). Today the field becomes -1 and getFansNum returns -1. With the lower bound in place the field becomes 0 and the getter returns 0. An ordinary value is untouched: setMeetWaitJoinNum(3) gives 3 back both before and after, and setting 0 gives 0.

I want the bound in the setters, because that is where the bad value enters, and it keeps the stored state right as well as the value read. Bounding in the getters would also hide the -1 from readers, but the object would go on carrying it. Throwing IllegalArgumentException is the stricter choice, but it would turn a slightly stale counter into a failure for callers that work today, which is too much for a display number. Math.max(0, value) says all that is needed, so a separate helper method would add nothing. I also put a short comment on each of these setters, since storing something other than the argument is a surprise in a plain bean and a caller should learn of it there.

One consequence deserves attention. Today a decrement from 0 followed by an increment goes to -1 and back to 0; with the bound it goes to 0 and then to 1. I think that is the better answer, because somebody who has just been added really does count, but code that relies on the two steps cancelling out would see a difference. A caller that uses a negative number as a marker for "unknown" would lose it too. That seems unlikely for counts like these, though it should be checked in the calling code. The bound also covers only values that pass through the setters. If some JSON library fills the fields directly, a negative number from that source would still get in; I accept that, since the local subtraction is the case I am after.

I leave the relation between the total and waiting numbers alone, because nothing in these methods says whether one includes the other. A test should set each of the seven counters to -1 and expect 0, set each to 0 and to a positive number and expect the same number back, and run the subtract-then-add sequence from 0 once, expecting 1. Checking every setter separately matters, as a slip in one of seven near-identical methods is easy to miss.

@@ -75,24 +75,33 @@
         return collectNum;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setCollectNum(int collectNum) {
-        this.collectNum = collectNum;
+        this.collectNum = Math.max(0, collectNum);
     }
 
     public int getRefollowNum() {
         return refollowNum;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setRefollowNum(int refollowNum) {
-        this.refollowNum = refollowNum;
+        this.refollowNum = Math.max(0, refollowNum);
     }
 
     public int getFansNum() {
         return fansNum;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setFansNum(int fansNum) {
-        this.fansNum = fansNum;
+        this.fansNum = Math.max(0, fansNum);
     }
 
     public int getMeetIsAuth() {
@@ -115,16 +124,22 @@
         return meetTotal;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setMeetTotal(int meetTotal) {
-        this.meetTotal = meetTotal;
+        this.meetTotal = Math.max(0, meetTotal);
     }
 
     public int getMeetWaitJoinNum() {
         return meetWaitJoinNum;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setMeetWaitJoinNum(int meetWaitJoinNum) {
-        this.meetWaitJoinNum = meetWaitJoinNum;
+        this.meetWaitJoinNum = Math.max(0, meetWaitJoinNum);
     }
 
     public int getPlaceIsAuth() {
@@ -147,15 +162,21 @@
         return placeTotal;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setPlaceTotal(int placeTotal) {
-        this.placeTotal = placeTotal;
+        this.placeTotal = Math.max(0, placeTotal);
     }
 
     public int getPlaceWaitPayNum() {
         return placeWaitPayNum;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setPlaceWaitPayNum(int placeWaitPayNum) {
-        this.placeWaitPayNum = placeWaitPayNum;
+        this.placeWaitPayNum = Math.max(0, placeWaitPayNum);
     }
 }
